Closing the XP Qname window throws away the name being edited without a word. The frame exits straight away, even when the code or the country has changed since the cfg file was last opened or saved, and the title bar gives no sign that anything is unsaved. Please make the window show when the current name or country differs from the last loaded or saved state, with a leading star in the title. Closing the window in that state should ask for confirmation, and closing it when nothing has changed should still exit at once.

Right now `initialize` sets the frame to `EXIT_ON_CLOSE`, so the window's close button ends the program immediately. Nothing compares the name panel's contents with what was last written to or read from a cfg file. The title is built in `setCfgFile`, which writes either the bare `APP_NAME` or `APP_NAME + " - " + cfgFile.getCanonicalFile()`. `setCfgFile` is called only after a successful save or load, so the title always reflects the file but never whether the editor has drifted from it.

The file already has most of what is needed for a dirty check. `saveCfg` writes exactly two pieces of editor state, `xpNamePanel.getCountryCode()` and `getCode()`. Everything else it writes is the header and the kept `cfgFileContent`, which the user does not edit in this window. So "modified" can be defined as "the code or the country differs from the values at the last successful save or load". I will keep two fields, `savedCode` and `savedCountryCode`, and a `markSaved` method that copies the current panel values into them.

There are three places to record that baseline. One is the constructor, right after `initialize()`, because `xpNamePanel` does not exist before then and the startup state should count as clean. The second is `saveCfg`, just before `setCfgFile(file)`, so the baseline moves only when the write has completed, in line with the existing comment there. The third is `readCfg`, again just before `setCfgFile(file)`, after the whole file has been parsed. Calling `markSaved` before `setCfgFile` matters because `setCfgFile` rebuilds the title, and the star must already be cleared when it does.

A failed load is an edge case. `readCfg` clears the code and sets the country to "XX" before it reads. When it returns early on an encoding or read error, the baseline is not moved. The editor then counts as modified whenever the old baseline was not itself empty with country "XX". That is the honest answer: the name the user had is gone from the editor and was never saved.

For detecting changes I considered hooking into the name panel's edits. That would mean changing `XPNamePanel`, and the change should stay inside this class. The class already polls: the `TimerTask` runs every 2 s and compares `code` with `getCode()` to decide whether to regenerate the preview. I will reuse that tick. After its existing work it posts a `Runnable` through `SwingUtilities.invokeLater`, which refreshes the title only when `isModified()` disagrees with what the title currently shows. A `titleShowsModified` flag holds that last shown state, so the title is not reset every two seconds. Going through the event thread keeps `setTitle` off the `Timer` thread. That flag and the baseline fields are then touched only from the event thread, apart from the constructor's single `markSaved` call before the timer starts.

The country has to be part of the check even though the timer only tracks the code. The country can change without the code changing, and the saved file holds both. `isModified` therefore compares both values. A small static helper compares them while allowing null, because I cannot be sure the panel never reports a null country code. The check only costs two `equals` calls per tick.

The title format moves into a `refreshTitle` helper that `setCfgFile` calls. Its output is the old title with an optional leading `*`. With no file it is `APP_NAME`, with a file it is the app name, a dash and the canonical path. I keep one detail of the old behaviour on purpose. When `getCanonicalFile` throws, the old code printed the trace and left the title untouched, so the helper prints the trace and returns without calling `setTitle`. `titleShowsModified` is assigned only right before `setTitle`, so after such a failure the next timer tick simply tries again.

For closing, the frame switches to `DO_NOTHING_ON_CLOSE` and gets a `WindowAdapter` whose `windowClosing` calls a new public `quit` method. `quit` exits with `System.exit(0)` right away when nothing is modified, which matches what `EXIT_ON_CLOSE` does today. Otherwise it asks through the existing `confirmMessage`, with the action text "quit without saving the current name". That produces "Are you sure you want to quit without saving the current name ?" in the same style as the overwrite and close prompts. Only Yes exits. No, or closing the dialog, leaves the window open, because `confirmMessage` returns false in both cases. `System.exit` also stops the non-daemon `Timer` thread, just as the old close operation did.

I make `quit` and `isModified` public so the menu bar could route its own exit item through the same check. The menu probably has a quit entry that calls `System.exit` directly, and that still has to be checked separately. Changing it is outside this class. The menu code constructs with `XPQname` as parent and reads `APP_NAME` and `APP_VERSION`, and none of those change.

Here is an example. Suppose game.cfg contains `seta xp_country "FR"` and `seta xp_name "abc"`. Loading it sets the code to "abc" and, probably, the country to "FR", and then records both as the baseline. The title becomes "XP Qname - " followed by the canonical path. The user types so the code becomes "abcd". Within about two seconds the timer regenerates the preview and the title becomes "*XP Qname - " plus the same path. Clicking the close button now shows the confirmation instead of exiting. Today the title would stay unstarred and the window would close at once, losing "abcd".

A second example: at startup with no file, the panel holds whatever it starts with and that becomes the baseline. The title is "XP Qname" and closing exits immediately, exactly as now. If the user changes only the country and then saves to name.cfg, the star appears on the next tick. After the save, `markSaved` runs before `setCfgFile`, so the title goes straight to "XP Qname - " plus the path with no star.

Another approach would be to ask in `readCfg` before discarding changes. The menu probably already asks through `confirmClose` before opening a file, so a second prompt there would likely duplicate it. I am leaving loading behaviour alone and scoping the change to the title marker and the window close.

A test should check several things. A fresh window is not modified and its title is exactly `APP_NAME`. Changing either the code or the country alone makes `isModified` true, and the title gains a leading star after a timer tick. A successful `saveCfg` or `readCfg` clears the star immediately. A cancelled overwrite in `saveCfg` keeps it, because that path returns before `markSaved`. Closing while modified and answering No keeps the window open. The written cfg layout must stay byte for byte the same, since nothing in the writing code changes.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -37,6 +39,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.braronia.common.gui.InterfacePanel;
@@ -85,6 +88,17 @@
 	 * Starts empty, so saving a cfg before any load writes only the header and the two cvar lines.
 	 */
 	private String cfgFileContent = "";
+	/**
+	 * Code and country as they were at the last successful cfg load or save, or at startup; the
+	 * window counts as modified while either differs from the name panel.
+	 */
+	private String savedCode;
+	private String savedCountryCode;
+	/**
+	 * Modified state last reflected in the title, so the timer only touches the title when it
+	 * changes.
+	 */
+	private boolean titleShowsModified = false;
 
 	/**
 	 * Last code seen by the timer task; null until its first run, which therefore always triggers
@@ -198,15 +212,25 @@
 		gifGen = new AnimatedGifGenerator(this, xpFont, 1, PREVIEW_COLOR);
 
 		initialize();
+		// The startup state is the first saved state, so an untouched window closes at once.
+		markSaved();
 
 		// Runs on the Timer thread, first after 1 s and then every 2 s; updatePreview is
-		// synchronized so this cannot interleave with setPreviewMode or setQuality.
+		// synchronized so this cannot interleave with setPreviewMode or setQuality. The title's
+		// modified mark is refreshed on the event thread after each check.
 		TimerTask task = new TimerTask() { // Check and update preview every 2s
 			public void run() {
 				if (code == null || !code.equals(getCode())) {
 					updatePreview();
 				}
 				code = getCode();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (isModified() != titleShowsModified) {
+							refreshTitle();
+						}
+					}
+				});
 			}
 		};
 		Timer timer = new Timer();
@@ -220,7 +244,14 @@
 		// resizing is disabled so they stay in place.
 		this.setBounds(new Rectangle(0, 0, 740, 600));
 		this.setBackground(Color.lightGray);
-		this.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+		// Closing goes through quit, which asks first when the name has unsaved changes.
+		this.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				quit();
+			}
+		});
 		this.setContentPane(getJContentPane());
 		this.setTitle(APP_NAME);
 		this.setIconImage(Utils.loadRessourceImage("/img/qname.png"));
@@ -438,7 +469,9 @@
 			fw.write("seta xp_name " + "\"" + getCode() + "\"" + Utils.LINE_SEP);
 			fw.flush();
 			
-			// Only a completed write makes this the current cfg file and updates the title.
+			// Only a completed write makes this the current cfg file, records the written code and
+			// country as saved, and updates the title.
+			markSaved();
 			setCfgFile(file);
 			
 			JOptionPane.showMessageDialog(this, file.getName() + " saved.");
@@ -506,6 +539,8 @@
 					cfgFileContent += line + Utils.LINE_SEP;
 				}
 			}
+			// The loaded code and country become the saved state before the title is rebuilt.
+			markSaved();
 			setCfgFile(file);
 			JOptionPane.showMessageDialog(this, file.getName() + " opened.");
 		} catch (FileNotFoundException e) {
@@ -522,18 +557,55 @@
 	}
 	
 	public void setCfgFile(File cfgFile) {
-		// A null file resets the title to the bare app name; otherwise the canonical path is
-		// appended after a dash.
+		// The title is rebuilt from the new file and the current modified state.
 		this.cfgFile = cfgFile;
-		try {
-			if (cfgFile == null) {
-				setTitle(APP_NAME);	
-			} else {
-				setTitle(APP_NAME + " - " + cfgFile.getCanonicalFile());	
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		refreshTitle();
+	}
+
+	/**
+	 * A null file gives the bare app name; otherwise the canonical path is appended after a
+	 * dash. A leading star marks code or country changes not yet saved. If the canonical path
+	 * cannot be built, the title is left as it was.
+	 */
+	private void refreshTitle() {
+		boolean modified = isModified();
+		String title = (modified ? "*" : "") + APP_NAME;
+		if (cfgFile != null) {
+			try {
+				title += " - " + cfgFile.getCanonicalFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		titleShowsModified = modified;
+		setTitle(title);
+	}
+
+	// UNSAVED CHANGES
+
+	/**
+	 * Takes the code and country now in the name panel as the saved state.
+	 */
+	private void markSaved() {
+		savedCode = getCode();
+		savedCountryCode = xpNamePanel.getCountryCode();
+	}
+
+	public boolean isModified() {
+		return !sameText(savedCode, getCode()) || !sameText(savedCountryCode, xpNamePanel.getCountryCode());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	public void quit() {
+		// Exits at once when nothing changed; otherwise only a Yes to the confirmation exits.
+		if (isModified() && !confirmMessage("quit without saving the current name")) {
+			return;
+		}
+		System.exit(0);
 	}
 	
 	// CONFIRM
